Users can post listings to the market, KelarYar, buy/sell/rent, handicraft and consulting-and-design sections, and the app can list a user's own content, but the service interface offers no request for removing any of it. Once something is posted, the app has no way to take it down. Ask the backend for a removal call for each of these five sections, authenticated the same way as posting and answered with the same message model, so the "my added" screen can later offer a delete action. Existing requests must keep working unchanged.

The interface today describes each backend section with a small family of calls. A paged GET lists items, some sections have a GET on an item path such as v1/HomeBuySell/{HomeBuySellId} for details, and every section that users can contribute to has a POST add* method that takes the Authorization header and a send model and returns a MessageAPIModel. There is also getMyAdded, which lists everything the token's user has contributed. What the user can do with that list stops there: nothing in the interface removes an item, so a listing posted by mistake or already sold stays up.

The gap is clearest for the five sections with add* methods: Market through addBazar, KelarYar through addKelarYar, HomeBuySell through addBuySellRent, HandyCraft through addHandicraft and ConsultingAndDesign through addConsultingAndDesign. addKelarTor also posts, but into a ContentGroup under a group id, and it is a different kind of content, so I leave it out of this round rather than guess at that path.

For the shape of the new calls I follow what the item paths already suggest. The detail endpoints are resource-style, with the id as the last path segment under the section's collection path, and posting goes to the collection path itself. The natural counterpart for removal is an HTTP DELETE on the item path, so id 42 in HomeBuySell becomes DELETE v1/HomeBuySell/42. The backend probably follows this convention, given how regular the other paths are, but the exact routes still have to be confirmed with whoever owns the server before the screen relies on them. I considered action-style POST paths such as a Delete suffix, or one generic delete that takes a section name, but neither matches anything in the existing routes, and a generic call would have to invent a way of naming sections that the server does not show anywhere.

Each new method takes the token as a plain Authorization header string, exactly like the add* methods, because removal must be tied to a user just as posting is; the caller passes the complete value with any scheme prefix, as the file header already demands. The reply is a MessageAPIModel, the same model every add* call returns, so the repository's existing enqueue and callback handling can treat success and failure the same way it does for posting. No body is sent: Retrofit accepts a DELETE without one, and the id in the path is all the server needs.

Names follow the add* methods so they pair up in the repository: deleteBazar beside addBazar, deleteKelarYar beside addKelarYar, deleteBuySellRent beside addBuySellRent, deleteHandicraft beside addHandicraft and deleteConsultingAndDesign beside addConsultingAndDesign. I place each one directly after its add* method. The path placeholders reuse the existing names where a detail endpoint already defines one, HomeBuySellId, handyCraftId and ConsultingAndDesignId, so each item path is spelled once in the same way; for Market and KelarYar, which have no detail endpoint, I use marketId and kelarYarId. The HandyCraft path keeps that spelling, as its comment warns.

Two examples. Under the present lines, a caller holding item 42 from getMyAdded in the HomeBuySell section has nothing to call; the only requests on v1/HomeBuySell/42 are the detail GET. Under the new lines, deleteBuySellRent with that token and 42 sends DELETE v1/HomeBuySell/42 with the header copied verbatim. Likewise deleteBazar with id 7 sends DELETE v1/Market/7, which does not clash with getBazarList or addBazar, since those use v1/Market with no id segment and with GET and POST.

The edge cases mostly come from how Retrofit checks annotations. A @Path name that does not match its placeholder fails with an IllegalArgumentException when the method is first invoked, not at compile time, so a typo here would only show when a user tries to delete. An empty or null token still sends the request, as the getProfile comment notes for the header, and the server decides what happens; that behaviour matches the other authenticated calls and I keep it. Ids are int like the other path ids, so negative values are sent as given.

Besides the five methods, the file needs the DELETE annotation import, and the file header comment, which lists what add* methods do, should also say what delete* methods do so it stays a complete summary of the families of calls. Nothing else in the interface changes: every existing method keeps its name, path, parameters and return type, so all the repository's current enqueue calls compile and send the same requests. The repository itself will need matching methods and a delete action on the "my added" screen, but that belongs to those files and to a later step.

A test should run each new method against a mock web server and pin down three things: the recorded method is DELETE, the recorded path is the section path followed by the id, for example v1/HandyCraft/5 with that spelling, and the Authorization header equals the string passed in. It should also check that a MessageAPIModel body in the reply is parsed, and that the request carries no body. Invoking each method once in such a test also catches any mismatched path placeholder, since Retrofit validates it at that point.

I keep the comments on the new methods short and in the file's existing style: one sentence with a concrete id example and, for deleteBazar and deleteKelarYar, one on the token, mirroring the notes already written for the detail GETs.

@@ -3,7 +3,8 @@
  * request; the returned Call sends it when the caller executes or enqueues it. Authenticated
  * endpoints take the Authorization header value as a plain string, so the caller must pass it
  * complete, including any scheme prefix. Paged list endpoints take start and length query values,
- * and every add* method posts a send model and gets back a MessageAPIModel.
+ * and every add* method posts a send model and gets back a MessageAPIModel. Each delete* method
+ * removes one item by id through a DELETE on that item's path and gets back a MessageAPIModel too.
  */
 package f.m.digikelar.Tools;
 
@@ -42,6 +43,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -171,6 +173,13 @@
     Call<MessageAPIModel> addBazar(@Header("Authorization") String token, @Body AddBazarSendModel data);
 
     /**
+     * Removes one market item, so id 42 sends DELETE v1/Market/42. The token identifies the user
+     * the same way it does for addBazar.
+     */
+    @DELETE("v1/Market/{marketId}")
+    Call<MessageAPIModel> deleteBazar(@Header("Authorization") String token, @Path("marketId") int id);
+
+    /**
      * The response is a bare JSON array mapped to a List, not a wrapper model.
      */
     @GET("Location/FindCityByUnitedId")
@@ -195,10 +204,24 @@
     Call<MessageAPIModel> addKelarYar(@Header("Authorization") String token,
                                      @Body KelarYarSendModel kelarYarSendModel);
 
+    /**
+     * Removes one KelarYar entry, so id 42 sends DELETE v1/KelarYar/42. The token identifies the
+     * user the same way it does for addKelarYar.
+     */
+    @DELETE("v1/KelarYar/{kelarYarId}")
+    Call<MessageAPIModel> deleteKelarYar(@Header("Authorization") String token, @Path("kelarYarId") int id);
+
     @POST("v1/HomeBuySell")
     Call<MessageAPIModel> addBuySellRent(@Header("Authorization") String token, @Body BuySellRentModel data);
 
     /**
+     * Removes one buy, sell or rent item on the same path as getBuySellRentDetail, so id 42 sends
+     * DELETE v1/HomeBuySell/42.
+     */
+    @DELETE("v1/HomeBuySell/{HomeBuySellId}")
+    Call<MessageAPIModel> deleteBuySellRent(@Header("Authorization") String token, @Path("HomeBuySellId") int id);
+
+    /**
      * This lists the content added by the user identified by the token.
      */
     @GET("v1/Account/GetUserAllContent")
@@ -216,6 +239,21 @@
     @POST("v1/HandyCraft")
     Call<MessageAPIModel> addHandicraft(@Header("Authorization") String token, @Body HandicraftSendModel data);
 
+    /**
+     * Removes one handicraft item on the same path as getHandicraftDetail, keeping the HandyCraft
+     * spelling, so id 42 sends DELETE v1/HandyCraft/42.
+     */
+    @DELETE("v1/HandyCraft/{handyCraftId}")
+    Call<MessageAPIModel> deleteHandicraft(@Header("Authorization") String token, @Path("handyCraftId") int id);
+
     @POST("v1/ConsultingAndDesign")
     Call<MessageAPIModel> addConsultingAndDesign(@Header("Authorization") String token, @Body ConsultingAndDesignSendModel data);
+
+    /**
+     * Removes one consulting and design item on the same path as getConsultingAndDesignDetail, so
+     * id 42 sends DELETE v1/ConsultingAndDesign/42.
+     */
+    @DELETE("v1/ConsultingAndDesign/{ConsultingAndDesignId}")
+    Call<MessageAPIModel> deleteConsultingAndDesign(@Header("Authorization") String token,
+                                                    @Path("ConsultingAndDesignId") int id);
 }
